Comparing two lists of DaypartActions only gives a yes or no, and only in one direction. A false result doesn't say which action is gone, extra actions in the other list are ignored, and an action that has moved to another daypart still counts as present. Callers should be able to ask how a later list differs from an earlier one: which actions are new, which are gone, and which now sit under a different daypart, with both daypart ids. Actions are matched by id. The existing containsSameElementsAs check must keep giving the results it gives today.

Today containsSameElementsAs flattens both lists into myList and theirList, then checks that each of my actions has a counterpart with the same id in the other list. While it runs, it knows exactly which action has no counterpart, but it reduces that knowledge to a Boolean. A caller that gets false has to repeat the whole comparison to find out what is gone.

Two other kinds of difference never reach the result at all. The comment above the function says that extra actions in other are ignored, so a newly planned action goes unnoticed. Flattening also drops the daypart each action came from, so an action that changes dayparts looks the same as one that stays put. The need is therefore for a richer answer beside the Boolean, not for a different Boolean.

Making containsSameElementsAs symmetric is tempting, because its name suggests equality. I decide against it, since its comment documents the one-way behaviour and callers probably rely on it. Instead I add changesTo, which returns a DaypartActionChanges with added, removed and moved. The old check then becomes a question about one part of that result: it is true exactly when removed is empty. That keeps a single matching rule in the file, so the two comparisons cannot drift apart.

Take an earlier list where daypart "1" holds actions 10 and 11 and daypart "2" holds action 12. In the later list, daypart "1" holds 10 and daypart "2" holds 11 and 13. The present check fails to find 12 and returns false, and that is all the caller learns. With changesTo, added contains 13, removed contains 12, and moved contains 11 with fromDaypartId "1" and toDaypartId "2". containsSameElementsAs still returns false, because removed is not empty.

The second example shows the blind spot better. The earlier list has 10 under "1" and 11 under "2", while the later list has nothing under "1" and both 10 and 11 under "2". The present check returns true, because both ids are found. It still returns true under the new lines, since removed is empty, but changesTo now reports 10 as moved from "1" to "2".

An id may occur under more than one daypart, so I need a rule for where such an action lives. The lookup that returns daypartActions.id stops at the first daypart that matches, and I follow the same convention. The private helper daypartIdsByActionId builds pairs of action id and daypart id and walks them in reverse before calling toMap. Because toMap keeps the last value for a repeated key, the first daypart wins. The consequence is that an action which stays in its first daypart and also appears in a later one isn't reported as moved, which I find acceptable and state in the comment. I also apply distinctBy on the id, so that a repeated action is listed only once.

Matching by id means that two copies of an action whose other fields differ still count as the same action. That is already how the present check works. For a moved action I return the copy from the later list, as that is probably the one a caller wants to display, and the comment on MovedAction says so. I carry both daypart ids in MovedAction because otherwise every caller would have to search both lists again to explain the move. Changes to an action's own fields are not reported, since the question here is only which actions exist and where they sit.

Empty lists need no special branch. An empty receiver gives an empty removed list, so containsSameElementsAs stays true as documented, and everything in the later list shows up as added. An empty later list puts every action of the receiver into removed. The order of added and moved follows the later list and the order of removed follows the receiver, provided that toActionsList flattens daypart by daypart, which should be confirmed. As a side benefit, the nested find over theirList gives way to map lookups, though these lists are probably short enough that it hardly matters.

Tests should pin down both examples above, including the Boolean next to the detailed result. They should also cover an empty receiver, an empty later list, and two identical lists, where all three parts must be empty. One more case should put the same id under two dayparts and check that the first one counts and that the action appears once. A last case should use a later list that only has extra actions, so that the one-way result of containsSameElementsAs stays true while added is filled.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers that flatten daypart action lists to compare, find or list actions, and
- * reorder actions so sandwich types lead.
+ * Extension helpers that flatten daypart action lists to compare, find or list actions, report
+ * what was added, removed or moved between two lists, and reorder actions so sandwich types lead.
  */
 package com.lorbetra.welvolor.util
 
@@ -10,25 +10,44 @@
 import com.lorbetra.welvolor.models.DaypartDomainModel
 
 /**
+ * An action that sits under another daypart in the later list; action is the later copy.
+ */
+data class MovedAction(val action: DayActionDomainModel, val fromDaypartId: String, val toDaypartId: String)
+
+/**
+ * How a later daypart list differs from an earlier one, with actions matched by id.
+ */
+data class DaypartActionChanges(
+	val added: List<DayActionDomainModel>,
+	val removed: List<DayActionDomainModel>,
+	val moved: List<MovedAction>
+)
+
+/**
  * True when each action id here also occurs in other; the check is one-way, so extra actions in
  * other are ignored and an empty receiver gives true.
  */
-fun List<DaypartActions>.containsSameElementsAs(other: List<DaypartActions>): Boolean {
-	val myList = mutableListOf<DayActionDomainModel>()
-	forEach {
-		myList.addAll(it.actions)
-	}
-	val theirList = mutableListOf<DayActionDomainModel>()
-	other.forEach {
-		theirList.addAll(it.actions)
-	}
+fun List<DaypartActions>.containsSameElementsAs(other: List<DaypartActions>): Boolean =
+	changesTo(other).removed.isEmpty()
 
-	return myList.all { mine ->
-		val indexOfFound = theirList.find { other ->
-			mine.id == other.id
+/**
+ * Lists what differs in later, each action id once. An id held by several dayparts counts for
+ * the first of them only, so a further copy in another daypart is not a move.
+ */
+fun List<DaypartActions>.changesTo(later: List<DaypartActions>): DaypartActionChanges {
+	val ourDaypartIds = daypartIdsByActionId()
+	val theirDaypartIds = later.daypartIdsByActionId()
+	val theirActions = later.toActionsList().distinctBy { it.id }
+
+	return DaypartActionChanges(
+		added = theirActions.filter { it.id !in ourDaypartIds },
+		removed = toActionsList().distinctBy { it.id }.filter { it.id !in theirDaypartIds },
+		moved = theirActions.mapNotNull { action ->
+			val from = ourDaypartIds[action.id]
+			val to = theirDaypartIds[action.id]
+			if (from == null || to == null || from == to) null else MovedAction(action, from, to)
 		}
-		return@all indexOfFound != null
-	}
+	)
 }
 
 /**
@@ -56,6 +75,12 @@
 	return ""
 }
 
+// toMap keeps the last value of a repeated key, so the reversal lets the first daypart win.
+private fun List<DaypartActions>.daypartIdsByActionId() = this
+	.flatMap { daypart -> daypart.actions.map { it.id to daypart.id } }
+	.asReversed()
+	.toMap()
+
 fun List<DayActionDomainModel>.sortByActionSandwichType(): List<DayActionDomainModel> {
    // Throws on an empty list.
    val qodAction = this[0]
